The load-money tests only cover a Razorpay payment that succeeds. Nothing checks what happens when the member abandons Razorpay's page, where the money must not be credited. Such a test would need the long walk from the load screen to the checkout, which today lives inline in the success test and would have to be copied.

Both tests also trust that an order id was found in the backend log. When it is missing they fail with a bare null dereference or pass a null order along.

Cover the cancelled payment, share the checkout walk, and make a missing order id fail clearly.

The Razorpay success test does everything in one method. It boots the backend, creates a member with 1000, and launches the load screen with the "home" origin. It clicks through to the add-money screen, dismisses the slow-network dialog, checks that row 0 is "Net banking" with "No charges" and picks it. It then types the amount, ticks the box, agrees on the agreement screen and hands the answer back. After marking the log size it presses proceed_pay, checks the order id, and expects Razorpay's CheckoutActivity to open. Only then does it play Razorpay's part by calling onPaymentSuccess on the screen.

Everything up to CheckoutActivity opening is setup that any Razorpay outcome needs. The outcome itself is a single callback. The screen is a PaymentResultListener, so Razorpay can call it back in one of two ways: onPaymentSuccess, or onPaymentError with an error code and a response. Only the first is exercised. A payment the member cancels on Razorpay's page is the ordinary unhappy path, and the balance has to stay where it was. No test holds the screen to that.

Adding that case by copying the twenty-odd setup lines would leave two copies of a delicate walk to keep in step, such as the dialog dismissal, the row choice and the agreement round trip. So I pull the walk into a static helper next to order. It takes the backend and the amount as a string, since Steps.type takes text. It returns the AddMoneyNewnew once Checkout has opened.

The helper covers everything from Host.launch of LoadWebHookActivity through Steps.opens(CheckoutActivity.class). The assertions on the way stay where they are and keep their comments: the row 0 labels, the ticked checkbox after the agreement answer, the "order_" prefix and the checkout opening. The success test then shrinks to booting, creating the member, calling razorpayCheckout(backend, "2500") and running its own success checks. Those checks do not change. After the callback, the status screen must say "Load money Successful", the balance must be 3500, the screen must show "3500.00", the saved "Balance" preference must be "3500.00", the first transaction's remarks must hold "pay_" plus the member id, and back must lead to the bottom-navigation home. Nothing in that test is loosened. It just gets its setup from the helper.

I considered making the helper take the member too, or create it. The member is only needed for the assertions that come after the callback, and the tests already create it with Steps.member right after booting. Keeping member creation in the test keeps the opening balance visible where the arithmetic is asserted, so the helper takes only the backend and the amount.

The new test, razorpayCancelledPaymentLeavesTheBalanceAlone, uses the same member with 1000 and the same 2500 through the helper. It then calls onPaymentError with Checkout.PAYMENT_CANCELED, the code Razorpay's library uses when the member closes its page, and a short response text. I use the library constant rather than a bare number so the intent reads plainly. That needs an import of com.razorpay.Checkout beside the CheckoutActivity import the file already has.

The test asserts that m.balance is still 1000, within the same 0.001 tolerance the other assertions use. It also asserts that the "Balance" preference on the add-money screen's "userLoggedIn" store has not become "3500.00". That is the value a wrongly applied credit would write, going by what the success test pins.

I deliberately stop there. I do not assert that the transaction list is empty or that a particular screen opens or stays shut. The app may well record a failed attempt with the backend or show its own failure view, and nothing in this file says which. Pinning that would be guessing. The balance and the saved balance are what the member actually sees, and they are the guarantee that matters.

The second weakness is in how the tests read the order id. order returns null when the "isPaytmOrRazorpayv1_7" answer logged since the mark carries no orderId. The Razorpay test calls startsWith straight on that result, so a missing id surfaces as a NullPointerException with no hint of the cause. In the Paytm test a null goes unchecked into the paid payload as the literal text "null". The test would then fail much later, at the wait for "Load money Successful", and look like a crediting bug.

In the helper I store the id in a local, assert it is not null with the message "no orderId answered to the gateway check", and only then check the "order_" prefix. The Paytm test gets the same not-null assertion right after it reads order. That needs assertNotNull among the static imports. Both are sharpenings: every run that passes today still passes, and a run with a missing id now fails at the point of the fault.

Two examples. With the success flow, the member starts at 1000 and types "2500". The helper returns at checkout, onPaymentSuccess("pay_" plus the member id) runs, and the balance reaches 3500 with "3500.00" saved, the same as today. With the cancelled flow, the start is the same 1000 and 2500. onPaymentError(Checkout.PAYMENT_CANCELED, …) runs and the balance must read 1000. A build that credited on any callback would show 3500 and fail the first assertion.

The null case works out like this. Suppose the gateway-check answer holds no orderId. Today the Razorpay test throws NullPointerException from startsWith. With the change it fails at assertNotNull with the message naming the gateway check. In the Paytm test it fails there too, instead of sending an ORDERID of "null" to the status screen.

The comments have to follow the change. The file's header describes what the Razorpay test does, so it gains a sentence on the cancelled test seeing nothing credited. The comment about the real Checkout opening Razorpay's page moves into the helper with the line it explains. The comment on onPaymentSuccess stays in the success test, since that is where the callback is still made. The order method and its comment are unchanged, because it still returns null when no orderId is found and the callers now guard against that.

Finally, the helper's own Javadoc should say which way it goes. It walks from the load screen with the "home" origin, picks the net banking row with no charges, and returns once Razorpay's checkout is open. Anyone adding another Razorpay outcome can then pick it up, knowing the amount credited equals the amount typed.

@@ -2,7 +2,8 @@
  * Robolectric tests load money into the member's savings balance. The Razorpay test goes through
  * the load screen, the method list, the agreement screen and the order request. It then calls the
  * screen's payment-success callback itself and checks the credited balance, the saved "Balance"
- * preference and the transaction remarks. The Paytm test sees an unpaid answer leave the balance
+ * preference and the transaction remarks. A second Razorpay test takes the same way to the checkout,
+ * cancels through the payment-error callback and sees nothing credited. The Paytm test sees an unpaid answer leave the balance
  * alone. It then launches the status screen with a paid payload for the same order. order pulls
  * that order id out of the backend log written after a marked point.
  */
@@ -21,6 +22,7 @@
 import com.example.shirs.coop.ActivityPackage.TransactionAggrementActivity;
 import com.example.shirs.coop.Host;
 import com.example.shirs.coop.R;
+import com.razorpay.Checkout;
 import com.razorpay.CheckoutActivity;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,29 +53,7 @@
         // The member starts with 1000, so loading 2500 must leave 3500.
         Bank.Member m = Steps.member(backend, "APPROVED", 1000);
 
-        LoadWebHookActivity load = Host.launch(LoadWebHookActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadWebHookActivity.class).putExtra("Fdsdk", "home"));
-        Steps.view(load, R.id.gotokyc).performClick();
-        AddMoneyNewnew add = Steps.next(AddMoneyNewnew.class);
-        // The network dialog has to be dismissed before the method list can be used.
-        Steps.tap(Steps.dialogWith("Slow network connectivity"), "Ok");
-        RecyclerView methods = Steps.view(add, R.id.listview);
-        // Row 0 is net banking with no charges, so the amount credited equals the amount typed.
-        assertTrue(Steps.seen(Steps.row(methods, 0)).contains("Net banking"));
-        assertTrue(Steps.seen(Steps.row(methods, 0)).contains("No charges"));
-        Steps.row(methods, 0).performClick();
-        Steps.type(add, R.id.enterAmount, "2500");
-        ((CheckBox) Steps.view(add, R.id.checkbox)).setChecked(true);
-        TransactionAggrementActivity agreement = Steps.next(TransactionAggrementActivity.class);
-        Steps.view(agreement, R.id.aggree).performClick();
-        Steps.answer(add, agreement);
-        assertTrue(((CheckBox) Steps.view(add, R.id.checkbox)).isChecked());
-
-        // The log size is recorded first, so order reads only entries added by this payment.
-        int mark = backend.log.size();
-        Steps.view(add, R.id.proceed_pay).performClick();
-        assertTrue(order(backend, mark).startsWith("order_"));
-        // The real Checkout opens Razorpay's page; there the member pays, and Razorpay calls the screen back.
-        Steps.opens(CheckoutActivity.class);
+        AddMoneyNewnew add = razorpayCheckout(backend, "2500");
         // Razorpay's payment page never runs here, so the test calls the success callback
         // directly. Its payment id, "pay_" plus the member id, must end up in the transaction
         // remarks.
@@ -88,6 +69,21 @@
         // Going back from the status screen leads to the bottom-navigation home.
         status.onBackPressed();
         Steps.opens(BottomNavigationActivty.class);
+    }
+
+    /** A payment the member cancels on Razorpay's page credits nothing. */
+    @Test
+    public void razorpayCancelledPaymentLeavesTheBalanceAlone() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Steps.member(backend, "APPROVED", 1000);
+
+        AddMoneyNewnew add = razorpayCheckout(backend, "2500");
+        // Razorpay reports a member closing its page through the error callback with the
+        // cancelled code.
+        add.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user");
+        // The opening 1000 stays, and the credited balance a success would save is not saved.
+        assertEquals(1000, m.balance, 0.001);
+        assertTrue(!"3500.00".equals(add.getSharedPreferences("userLoggedIn", Context.MODE_PRIVATE).getString("Balance", "")));
     }
 
     /** Paytm's stand-in answers unpaid: nothing is credited. Then the test alone makes the gateway pay the same order. */
@@ -116,6 +112,7 @@
         assertEquals(1000, m.balance, 0.001);
 
         String order = order(backend, mark);
+        assertNotNull("no orderId answered to the gateway check", order);
         // The paid payload reuses the same order id. The charge of 10.50 is added on top: 700 +
         // 10.50 = 710.5 is the original amount. Only the 700 is credited, since 1000 + 700 = 1700.
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), PaytmTransactionstatusActivity.class)
@@ -128,6 +125,40 @@
         assertEquals(1700, m.balance, 0.001);
     }
 
+    /**
+     * Walks from the load screen with the "home" origin through the method list and the agreement
+     * screen to Razorpay's checkout, paying the given amount by net banking with no charges, and
+     * returns the load screen once the checkout has opened.
+     */
+    static AddMoneyNewnew razorpayCheckout(BankBackend backend, String amount) {
+        LoadWebHookActivity load = Host.launch(LoadWebHookActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadWebHookActivity.class).putExtra("Fdsdk", "home"));
+        Steps.view(load, R.id.gotokyc).performClick();
+        AddMoneyNewnew add = Steps.next(AddMoneyNewnew.class);
+        // The network dialog has to be dismissed before the method list can be used.
+        Steps.tap(Steps.dialogWith("Slow network connectivity"), "Ok");
+        RecyclerView methods = Steps.view(add, R.id.listview);
+        // Row 0 is net banking with no charges, so the amount credited equals the amount typed.
+        assertTrue(Steps.seen(Steps.row(methods, 0)).contains("Net banking"));
+        assertTrue(Steps.seen(Steps.row(methods, 0)).contains("No charges"));
+        Steps.row(methods, 0).performClick();
+        Steps.type(add, R.id.enterAmount, amount);
+        ((CheckBox) Steps.view(add, R.id.checkbox)).setChecked(true);
+        TransactionAggrementActivity agreement = Steps.next(TransactionAggrementActivity.class);
+        Steps.view(agreement, R.id.aggree).performClick();
+        Steps.answer(add, agreement);
+        assertTrue(((CheckBox) Steps.view(add, R.id.checkbox)).isChecked());
+
+        // The log size is recorded first, so order reads only entries added by this payment.
+        int mark = backend.log.size();
+        Steps.view(add, R.id.proceed_pay).performClick();
+        String order = order(backend, mark);
+        assertNotNull("no orderId answered to the gateway check", order);
+        assertTrue(order.startsWith("order_"));
+        // The real Checkout opens Razorpay's page; there the member pays or cancels, and Razorpay calls the screen back.
+        Steps.opens(CheckoutActivity.class);
+        return add;
+    }
+
     /** The id of the order the gateway check opened since the log had `from` lines. */
     static String order(BankBackend backend, int from) {
         // Reads the answer to the "isPaytmOrRazorpayv1_7" request logged since from and captures
